One irregular entry in skin.json currently switches off the whole skin. A `null` value fails the load. So does an array that is empty, has several elements or holds an object. `skinMap` stays null and every `applySkin` returns false. The time fields have a similar problem: when the `start_time` group is missing, `endTime` is never read, even if `end_time` is present.

Skins should survive such entries. Attributes with no single usable value should be ignored, and every other value should still load. Each of the two times should be picked up whenever its own group exists.

Today `flattenJson` treats every entry that is not a JSON object as a leaf and calls `getAsString()` on it. For a JSON primitive this is fine. Gson throws for the other cases:
- a `JsonNull` throws `UnsupportedOperationException`;
- a `JsonArray` throws `IllegalStateException` unless it holds exactly one element, and with one element it throws whenever that element's own `getAsString()` does.

Nothing in `flattenJson` or `parseJson` catches these. The exception reaches the catch in `loadSkinJson`, which prints it and returns null. `loadSkin` then stores null in `skinMap`. The skin classes all check for a null `skinMap` first, so from then on every `applySkin` returns false and `getSkinValue` returns null. A designer's stray `null` for one icon therefore disables every colour and background in the skin.

Take `{"login": {"btn": {"bg_color": "#FFFFFF", "icon": null}}}`. Today this gives a printed stack trace and a null `skinMap`. With the change it should give a group `login.btn` holding only `bg_color` = `#FFFFFF`. The `icon` entry is simply absent, exactly as if the key had never been written.

I want the leaf conversion in one place, so I am adding a small private helper. It returns the attribute's string, or null when there is no single value to store. `flattenJson` skips the entry when the helper returns null.

The helper keeps today's behaviour for primitives and for arrays holding one primitive:
- primitives return `getAsString()`;
- an array holding exactly one primitive returns that element's string, which is what `JsonArray.getAsString()` returns today.

Everything else returns null:
- `JsonNull`;
- empty arrays;
- arrays with two or more elements;
- an array whose single element is an object, an array or `JsonNull`.

So no skin that loads today changes its values, except where a single-element array holds another array. Skins that fail today now load everything except the unusable attributes. This needs an import of `com.google.gson.JsonArray`, which comes from a library the file already uses.

I considered catching the exception around the `getAsString()` call instead. That would hide the intent and would also swallow unrelated failures, so I prefer checking the element type explicitly.

I also considered joining multi-element arrays into one string. That would invent a stored format that no skin class expects, so skipping them is the honest choice. If a value is skipped, the later lookup for it returns null. The skin classes probably already treat a missing attribute as "not set", since groups often lack attributes.

A skipped entry must not create an empty group as a side effect. I therefore skip the entry before the `realKey` and `innerMap` handling, not after it. A group made only of nulls, such as `{"page": {"x": null}}`, then simply does not exist. `getSkinValue("page", "x")` returns null either way.

The second weakness is in `loadSkin`. Both times are read inside one try block, each with a cast-and-get on `skinMap.get(...)`. When `start_time` is missing, the first line throws `NullPointerException`, so the assignment to `endTime` is skipped.

For `{"end_time": "x"}`, today `startTime` and `endTime` both stay null. With the change `endTime` becomes "x" and `startTime` is null.

`getSkinValue` already does this null-safe two-level lookup, so I use it for each time. The values `flattenJson` stores are always `HashMap`s of strings, so its casts cannot fail and the try/catch is no longer needed. A top-level `"start_time": 5` still yields the string "5", as before.

One caller-visible difference follows from reading each time on its own: a missing group now always sets that time to null. On the first load this matches today's result. On a second call to `loadSkin`, a time whose group has vanished becomes null instead of keeping a stale earlier value. I think that is the correct behaviour for a fresh load.

I have to mend two comments that would otherwise be false:
- The comment in `loadSkin` says a missing group throws and skips later assignments.
- The `flattenJson` javadoc says each primitive value goes into its group, but does not say what happens to other values. It should say which values are kept and which are skipped.

Tests should pin down three things. A `null` attribute next to a valid one leaves the valid one readable. A single-element array keeps yielding its element while an empty or two-element array is dropped. A skin with only `end_time` sets `endTime` and leaves `startTime` null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,14 +66,10 @@
         SkinManager.unzipAssets(context, "skin-test.zip");
         skinMap = loadSkinJson(context);
         if(skinMap != null) {
-            try {
-                // If either time group is missing, the cast-and-get throws. The exception is
-                // printed and any assignment after it is skipped.
-                startTime = (String) ((HashMap) skinMap.get("start_time")).get("start_time");
-                endTime = (String) ((HashMap) skinMap.get("end_time")).get("end_time");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each time is read on its own: a missing group leaves only that time null and does
+            // not keep the other one from being read.
+            startTime = getSkinValue("start_time", "start_time");
+            endTime = getSkinValue("end_time", "end_time");
         }
     }
     private static Map loadSkinJson(Context context) {
@@ -162,7 +159,9 @@
      * the group of its nearest enclosing object, under its own key. Example: {"login": {"btn":
      * {"bg_color": "#FFFFFF"}}} yields group "login.btn" holding bg_color. A top-level
      * "start_time": "x" yields group "start_time" holding start_time, which is what loadSkin
-     * reads.
+     * reads. An array holding exactly one primitive is stored as that primitive. Nulls, empty
+     * arrays, arrays with several elements and arrays holding anything but a primitive are
+     * skipped, so they neither fail the whole skin nor create an empty group.
      */
     private static void flattenJson(JsonObject jsonObj, String prefix, Map resultMap) {
         Iterator<Map.Entry<String, JsonElement>> iterator = jsonObj.entrySet().iterator();
@@ -180,6 +179,13 @@
                 }
                 flattenJson(value.getAsJsonObject(), newPrefix, resultMap);
             } else {
+                String stringValue = toSkinString(value);
+
+                if (stringValue == null) {
+                    // No single value to store; skip the attribute instead of failing the skin.
+                    continue;
+                }
+
                 String realKey;
 
                 if (prefix.isEmpty()) {
@@ -195,13 +201,33 @@
                     innerMap = new HashMap();
                 }
 
-                innerMap.put(entry.getKey(), entry.getValue().getAsString());
+                innerMap.put(entry.getKey(), stringValue);
                 resultMap.put(realKey, innerMap);
             }
         }
     }
 
 
+
+    /**
+     * Returns the string form of a primitive, or of an array holding exactly one primitive, and
+     * null for nulls and any other array.
+     */
+    private static String toSkinString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() == 1 && array.get(0).isJsonPrimitive()) {
+                return array.get(0).getAsString();
+            }
+        }
+        return null;
+    }
 
     /**
      * The overload is picked by the argument's compile-time type, so a Button passed as a View
